While a firmware upgrade runs, the screen does far more work than it needs to. Every progress report from the upgrade flow goes through the reducer and renders the view again, even when the state is already "in progress". Back presses, dismissals and retries that are ignored after the upgrade has started also cause a render, although they change nothing. Please make the view render only when there is something new to show. Navigation must still happen on every back press and dismissal, and every failure must still be rendered, even when it repeats the previous one.

The presenter merges four intent streams, moves them to `readyStream`, folds them with `scan` and renders every folded state. `scan` emits one state for each item it receives, whether or not that item changed anything. The number of renders therefore equals the number of merged items plus the IDLE seed, and the cost of the screen depends on how chatty the sources are.

The busiest source is probably the upgrade flow itself. In `upgradeFirmware`, each `Idle` event maps to `fromState(FirmwareUpgradeState.UPGRADE_IN_PROGRESS)`. That call allocates a new `FirmwareUpgrade` and an observable around it, and the result then crosses a scheduler, goes through the reducer and reaches the view. If the flow repeats `Idle` while the transfer runs, only the first of those trips tells the view anything. How often the flow does this still has to be checked, but nothing in the presenter limits it.

The second source of waste is `NoStateChange`. Back and dismiss navigate inside `map` and then emit it, and a retry that arrives once `upgradeStarted` is set emits it too. The existing comments say that the reducer returns the state unchanged for it. Even so, each one costs a scheduler hop, a reducer call and a render of a state that the view already has.

The cheapest fix for the navigation intents is to let them emit nothing. I run the navigation in `doOnNext`, drop the elements with `ignoreElements` and turn the result back into an observable of the right type, so that it can stay in the merge. Both intents need exactly the same shape, so a small private extension, `navigateOnly`, holds it. The streams must stay in the merge because that subscription is what makes the navigation run.

The retry intent becomes a `filter` on `upgradeStarted` followed by `flatMap { abortAndReconnect() }`. The flag is still read at the moment the retry arrives, just as the `if` reads it now, so the decision does not move in time. A retry before the flag is set still aborts and triggers the auto-connect. A later one simply ends at the filter.

Progress needs a different treatment, because the first report matters and only the repeats are redundant. I put `distinctUntilChanged` on the merged stream with a comparer that is true only when both the previous and the current item are progress reports. It has to sit on the merged stream and not inside `upgradeFirmware`. With a local filter there, a sequence of progress, retry and progress would lose the second progress report, because that filter would never see what the retry emitted in between. Today that second report puts the screen back into progress, and I want to keep that.

To recognise progress I keep a single `upgradeInProgress` instance in the presenter, and the `Idle` branch emits that instance every time. The comparer then checks references with `===`. This avoids assuming that `FirmwareUpgrade` has a value-based `equals`, which still has to be checked, and it saves one allocation per event. The field never changes and holds only a constant state, so sharing it is safe.

The obvious alternative is a plain `distinctUntilChanged()` on the folded states after `scan`. I decide against it for two reasons. It would still pay for the scheduler hop and the reducer call on every repeat. It would also drop a failure that follows an equal failure. A user who runs the connect check twice without a pump gets the same failure twice, and the second one is the answer to the second attempt. The view may have shown something of its own in the meantime, so I leave every failure alone.

Take a run where the flow emits `Idle` three times and then `Starting`, and the reconnection result is `Connected`. With the present lines the view renders the IDLE seed, UPGRADE_IN_PROGRESS three times and UPGRADE_SUCCESSFUL, which makes five renders. With the new lines the second and third progress reports stop at `distinctUntilChanged`, and the view renders IDLE, UPGRADE_IN_PROGRESS and UPGRADE_SUCCESSFUL, which makes three. If the user also presses back once during the transfer, the present lines render a sixth time, while the new lines still render three times and call `finishNordicFirmware` once.

The second example is the one that keeps the comparer honest. The flow emits `Idle`, the user retries before `upgradeStarted` is set, and the flow emits `Idle` again. The comparer first sees progress followed by whatever `abortAndReconnect` emits, which is a different instance, so that item passes. It then sees that item followed by progress, and the progress report passes too. The view gets the same sequence as it does now.

Placing the operator before `observeOn` matters for the cost, because a dropped report is then dropped on the thread that emitted it and never gets queued for `readyStream`. The output of a merge is serialised, so the operator may safely keep its last item there. Threading is otherwise unchanged: the reducer still runs after `observeOn`, and navigation still runs where the intent is delivered, because `doOnNext` takes the place that `map` has now.

Error behaviour stays the same as well. If a navigation call throws inside `doOnNext`, the error goes down the stream just as it does from `map`, and it terminates the merged stream. `ignoreElements` drops only elements, so errors and completion still pass through. I say this in the comments, because a reader could otherwise assume that a stream which emits nothing is harmless.

The comments need care, since several of them describe `NoStateChange` travelling through the reducer. The file header, the notes in `bindIntents` and the documentation about a retry arriving during the reconnection wait all have to describe dropping instead. The presenter itself no longer emits `NoStateChange`, but the type belongs to the state change contract, so I leave it alone. The constructor keeps its parameters, so the injection code and the test that build the presenter are not affected by that.

What does change for the view is the number of `renderState` calls, and an existing test that expects an extra render after a back press or an ignored retry would need to follow. New tests should pin down four things: repeated `Idle` events give one progress render, back and dismiss navigate each time without a render, a retry after `upgradeStarted` causes neither an abort nor a render, and progress is rendered again after an intervening retry. A fifth case should run the connect check twice without a pump and expect the failure to be rendered twice, because that is the behaviour a broader comparison would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Drives the firmware upgrade screen by turning view intents into partial state changes, merging
- * them and folding them with scan into the NordicFirmwareViewState that the view renders. A
- * connect check leads either to the upgrade flow or to an immediate failure. Each upgrade event
- * maps to a FirmwareUpgradeState, often after aborting the upgrade and triggering an auto-connect.
- * The upgradeStarted flag is shared between the reconnection path and the retry intent.
+ * them and folding them with scan into the NordicFirmwareViewState that the view renders. Intents
+ * that only navigate, retries that are ignored and repeated progress reports are dropped before
+ * the switch to readyStream, so they cost neither a reducer call nor a render. A connect check
+ * leads either to the upgrade flow or to an immediate failure. Each upgrade event maps to a
+ * FirmwareUpgradeState, often after aborting the upgrade and triggering an auto-connect. The
+ * upgradeStarted flag is shared between the reconnection path and the retry intent.
  */
 package brinorex
 
@@ -47,6 +49,11 @@
     // Set while awaiting the reconnection after an upgrade; retries are ignored from then on.
     private var upgradeStarted = false
 
+    // The one instance emitted for every progress report. isRepeatedProgress recognises it by
+    // reference, so spotting a repeat does not depend on equals of the state change.
+    private val upgradeInProgress: NordicPartialFirmwareStateChange =
+            NordicPartialFirmwareStateChange.FirmwareUpgrade(FirmwareUpgradeState.UPGRADE_IN_PROGRESS)
+
     /**
      * Every alert is consumed here, because the returned Maybe always completes empty and nothing
      * passes on to the caller. Only FIRMWARE_UPGRADE_LIMA and CONNECTION_LIMA alerts are marked
@@ -84,30 +91,20 @@
                     if (pumpConnected) upgradeFirmware() else failNotConnectedAtStart()
                 }
         // Before upgradeStarted is set, a retry aborts and re-triggers auto-connect; afterwards it
-        // emits NoStateChange, which the reducer returns unchanged.
+        // is dropped here and causes no render.
         val interruptedUpgrade = intent { it.retryEvents }
-                .flatMap {
-                    if (upgradeStarted) {
-                        Observable.just<NordicPartialFirmwareStateChange>(NordicPartialFirmwareStateChange.NoStateChange)
-                    } else {
-                        abortAndReconnect()
-                    }
-                }
-        // Back and dismiss navigate as a side effect inside map and emit NoStateChange, so they
-        // pass through the reducer without altering the state.
+                .filter { !upgradeStarted }
+                .flatMap { abortAndReconnect() }
+        // Back and dismiss only navigate. They emit nothing, but they have to stay in the merge
+        // below, because its subscription is what makes the navigation run.
         val backPressEvent = intent { it.navigateBackEvents }
-                .map {
-                    navigator.finishNordicFirmware()
-                    NordicPartialFirmwareStateChange.NoStateChange
-                }
+                .navigateOnly { navigator.finishNordicFirmware() }
         val navigateViewToPump = intent { it.dismissEvents }
-                .map {
-                    navigateToPump()
-                    NordicPartialFirmwareStateChange.NoStateChange
-                }
-        // All four intent streams are merged and moved to readyStream before scan, so the reducer
-        // and renderState run on that scheduler. An error in any branch, such as a failing abort,
-        // terminates the merged stream.
+                .navigateOnly { navigateToPump() }
+        // All four intent streams are merged, but only checkPumpConnection and interruptedUpgrade
+        // ever emit. What is left after dropping repeated progress moves to readyStream before
+        // scan, so the reducer and renderState run on that scheduler. An error in any branch, such
+        // as a failing abort or navigation, terminates the merged stream.
         val stateChangeObservable = Observable
                 .mergeArray(
                         checkPumpConnection,
@@ -115,6 +112,9 @@
                         interruptedUpgrade,
                         backPressEvent
                 )
+                // This sits on the merged stream, so progress reported after a retry still gets
+                // through, and before observeOn, so a dropped report costs no scheduler hop.
+                .distinctUntilChanged { previous, current -> isRepeatedProgress(previous, current) }
                 .observeOn(schedulersProvider.readyStream)
         // scan emits its IDLE seed first, so the view renders IDLE on subscription before any
         // intent arrives, then each folded state.
@@ -128,6 +128,25 @@
     private fun fromState(upgradeState: FirmwareUpgradeState): Observable<NordicPartialFirmwareStateChange> =
             Observable.just(NordicPartialFirmwareStateChange.FirmwareUpgrade(upgradeState))
 
+    /**
+     * Runs the navigation for every intent and emits nothing, so the intent never reaches the
+     * reducer. An exception thrown by the navigation still ends the stream with an error.
+     */
+    private fun <T> Observable<T>.navigateOnly(navigate: () -> Unit): Observable<NordicPartialFirmwareStateChange> =
+            doOnNext { navigate() }
+                    .ignoreElements()
+                    .toObservable<NordicPartialFirmwareStateChange>()
+
+    /**
+     * Only adjacent progress reports count as a repeat. A failure is never dropped, even straight
+     * after an equal one, because each failure answers its own connect check or retry.
+     */
+    private fun isRepeatedProgress(
+            previous: NordicPartialFirmwareStateChange,
+            current: NordicPartialFirmwareStateChange
+    ): Boolean =
+            previous === upgradeInProgress && current === upgradeInProgress
+
     private fun isFirmwareUpgradeAlert(alert: Alert): Boolean =
             alert.name == AlertType.FIRMWARE_UPGRADE_LIMA.name
 
@@ -167,8 +186,8 @@
 
     /**
      * The abort completes before upgradeStarted is set, and the flag is set before the pump is
-     * stored and the wait begins. A retry arriving during the wait therefore emits NoStateChange
-     * instead of aborting again. A Connected result yields UPGRADE_SUCCESSFUL; any other result
+     * stored and the wait begins. A retry arriving during the wait is therefore dropped instead
+     * of aborting again. A Connected result yields UPGRADE_SUCCESSFUL; any other result
      * triggers an INSTANT auto-connect and then UPGRADE_FAILED_AT_COMPLETE_NOT_CONNECTED.
      */
     private fun awaitReconnectionResult(): Observable<NordicPartialFirmwareStateChange> {
@@ -198,7 +217,8 @@
         return observable
                 .flatMap { event ->
                     when (event) {
-                        FirmwareUpdateFlow.UpgradeEvent.Idle -> fromState(FirmwareUpgradeState.UPGRADE_IN_PROGRESS)
+                        // Always the shared instance, so that bindIntents can drop repeats.
+                        FirmwareUpdateFlow.UpgradeEvent.Idle -> Observable.just(upgradeInProgress)
                         FirmwareUpdateFlow.UpgradeEvent.Starting -> awaitReconnectionResult()
                         FirmwareUpdateFlow.UpgradeEvent.Completed -> failConnectionLost()
                         is FirmwareUpdateFlow.UpgradeEvent.Error -> upgradeFailedWithError(event)
